The trip list adapter repeats itself in several places. Building the list spells out the same header-plus-trips block for the ongoing and the completed section, and creating a row writes the same inflation call for each of the three view types. The group headers are declared in one place and assigned in another, while counting trips and looking one up use hand-written loops and nested checks. Please reduce this so each rule is stated once and a future change cannot reach only one copy. List contents, row types, lookup results and the public members must stay exactly as they are.

The adapter states several small rules more than once, or in more steps than they need. In setTrips, the block that adds a header and then its trips appears twice, differing only in the group and the list. In onCreateViewHolder, the same LayoutInflater call appears three times, differing only in the layout id. None of this is wrong today. The risk is that someone adjusts one copy and forgets the other.

The section rule matters most, because it decides what the user sees. A section with no trips gets no header, and that is why empty or null data leaves the footer as the only item. At present this holds because both if blocks test the size of their own list. If only one of them changed, the two sections would start to behave differently and nothing would point at the mismatch.

I move that rule into a private addSection, which takes the target list, the group and the trips. setTrips then calls it once for ongoing and once for completed, in that order, and still adds the footer afterwards. The comment about empty sections moves onto the helper, since that is where the rule now lives. I keep the separate dstItems list, so items is still cleared only after the new content has been built.

Take two ongoing trips T1 and T2 and no completed ones. Under the present lines the first if adds ongoingGroup, T1 and T2, the second if is skipped, and the footer makes four items in dstItems. Under the new lines the first addSection call adds the same three entries, the second finds an empty list and adds nothing, and the footer again makes four. With null data both versions end with the footer alone, provided splitTrips leaves both lists empty, as the comment on this rule already states.

I considered a loop over pairs of group and trips instead of a helper. With exactly two sections, that would build a temporary structure only to walk it once, and the order would be harder to see. Two plain calls read as the list itself reads. I also leave the signature of splitTrips alone, because it is public and may have callers that pass their own mutable lists.

For row creation, a private inflateItem takes the parent and the layout id and passes false for attachToRoot, as all three calls do now. The when then becomes the returned expression, so the holder variable, which is declared as var although each branch assigns it only once, is no longer needed. The alternative of choosing a layout id first and inflating once would need a second when to pick the holder class, and that would bring back the duplication in another form.

The trip branch needs care, because it does more than inflate. It casts this to TripAdapter, then calls reportProgress, and only then inflates the view. I keep those three steps in that order, so an adapter of another class still fails with ClassCastException before any inflation. The two reportProgress calls at the top of the method also stay. They look redundant, but each one may notify a callback, so dropping one could change what the receiver observes, and that is not part of this cleanup.

The group headers are declared without a value and filled in later by an init block that does nothing else. Giving ongoingGroup and completedGroup their values where they are declared removes that split, and the comment about the labels being read once goes with them. Both remain public read-only properties of type GroupEntity. The one difference is order: the headers are now created before footer and items rather than after them. The header expressions use only AppContext and string resources, so they do not depend on either of those properties.

countTrips and getTrip are the lookup half of the same cleanup. The counting loop is precisely what the standard count function with a type predicate expresses. In getTrip, the range check, the type check and the final return null collapse into getOrNull followed by a safe cast. getOrNull returns null for any index outside the list, and the safe cast returns null for anything that is not a TripEntity.

To check this with values, take items holding ongoingGroup, T1 and the footer. Today getTrip(1) returns T1, getTrip(0) and getTrip(2) fail the type check and return null, and getTrip(-1) and getTrip(3) fail the range check and return null. The new expression gives the same five results: T1 for index 1, null from the cast for 0 and 2, and null from getOrNull for -1 and 3. countTrips returns 1 for this list both before and after.

Nothing outside the adapter should need to change. TripAdapter extends this class and supplies reset, and the holder code there relies on setText and setVisibility, which I do not touch. Both new helpers are private, so they neither widen the interface for subclasses nor clash with a method of the same name in one. No new import is needed either, because count and getOrNull come from the Kotlin collections that are imported by default.

Tests should pin down the behaviour rather than the helpers. The useful cases for setTrips are null data, only ongoing trips, only completed trips and a mix, each checking the exact order of items and that the footer comes last. For getTrip, the five positions above cover both boundaries and both kinds of non-trip item, and countTrips can be asserted on the same lists. One check per view type in onCreateViewHolder should confirm the holder class. These tests probably need an Android environment such as Robolectric, because the header labels are read from resources when the adapter is constructed.

@@ -54,23 +54,18 @@
         private const val ITEM_FOOTER = -2
     }
 
-    val ongoingGroup: GroupEntity
-    val completedGroup: GroupEntity
+    /**
+     * Header labels are read once from string resources, and the same header objects are reused by
+     * every setTrips call.
+     */
+    val ongoingGroup = GroupEntity(AppContext.getContext().getString(R.string.schedule_trip_ongoing))
+    val completedGroup = GroupEntity(AppContext.getContext().getString(R.string.schedule_trip_completed))
     val footer = FooterEntity()
     /**
      * Holds headers, trips and the footer in display order; after setTrips the footer is always
      * last, which removeTrip relies on.
      */
     val items: MutableList<Any> = ArrayList()
-
-    /**
-     * Header labels are read once from string resources, and the same header objects are reused by
-     * every setTrips call.
-     */
-    init {
-        ongoingGroup = GroupEntity(AppContext.getContext().getString(R.string.schedule_trip_ongoing))
-        completedGroup = GroupEntity(AppContext.getContext().getString(R.string.schedule_trip_completed))
-    }
 
     fun setTrips(data: List<TripEntity>?) {
         reportProgress()
@@ -78,16 +73,8 @@
         val completeds: MutableList<TripEntity> = ArrayList()
         splitTrips(data, ongoings, completeds)
         val dstItems: MutableList<Any> = ArrayList()
-        // An empty section gets no header, so empty or null data leaves the footer as the only
-        // item.
-        if (ongoings.size > 0) {
-            dstItems.add(ongoingGroup)
-            dstItems.addAll(ongoings)
-        }
-        if (completeds.size > 0) {
-            dstItems.add(completedGroup)
-            dstItems.addAll(completeds)
-        }
+        addSection(dstItems, ongoingGroup, ongoings)
+        addSection(dstItems, completedGroup, completeds)
         dstItems.add(footer)
         val oldLen = items.size
         items.clear()
@@ -96,6 +83,16 @@
         // 5 old and 3 new items this sends remove(0, 5) then insert(0, 3).
         notifyItemRangeRemoved(0, oldLen)
         notifyItemRangeInserted(0, items.size)
+    }
+
+    /**
+     * An empty section gets no header, so empty or null data leaves the footer as the only item.
+     */
+    private fun addSection(target: MutableList<Any>, group: GroupEntity, trips: List<TripEntity>) {
+        if (trips.isNotEmpty()) {
+            target.add(group)
+            target.addAll(trips)
+        }
     }
 
     fun splitTrips(data: List<TripEntity>?, ongoings: MutableList<TripEntity>, completeds: MutableList<TripEntity>) {
@@ -151,26 +148,14 @@
      * Group headers and the footer are not counted.
      */
     fun countTrips(): Int {
-        var count = 0
-        for (item in items) {
-            if (item is TripEntity) {
-                count++
-            }
-        }
-        return count
+        return items.count { it is TripEntity }
     }
 
     /**
      * Returns null for headers, the footer and out-of-range positions.
      */
     fun getTrip(position: Int): TripEntity? {
-        if (position in items.indices) {
-            val item = items[position]
-            if (item is TripEntity) {
-                return item
-            }
-        }
-        return null
+        return items.getOrNull(position) as? TripEntity
     }
 
     override fun getItemCount(): Int {
@@ -189,26 +174,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         reportProgress()
         reportProgress()
-        var holder: BaseViewHolder<Any>
-        when (viewType) {
-            ITEM_GROUP -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_item_group, parent, false)
-                holder = GroupViewHolder(view)
-            }
+        return when (viewType) {
+            ITEM_GROUP -> GroupViewHolder(inflateItem(parent, R.layout.trip_item_group))
             ITEM_TRIP -> {
                 // Trip rows use the inner TripViewHolder of TripAdapter, so this cast throws
                 // ClassCastException if the adapter is not a TripAdapter.
                 val adapter = this as TripAdapter
                 reportProgress()
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.t3_new_item_trip, parent, false)
-                holder = adapter.TripViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_item_footer, parent, false)
-                holder = FooterViewHolder(view)
-            }
-        }
-        return holder
+                adapter.TripViewHolder(inflateItem(parent, R.layout.t3_new_item_trip))
+            }
+            else -> FooterViewHolder(inflateItem(parent, R.layout.trip_item_footer))
+        }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
